Each row's only tap target is the small more button. The section title next to it never reacts, even though it is the larger and more obvious thing to tap and it names the very category the button opens. Screens that build this adapter should be able to opt in to the title running the same action as the button. Rows that have no button action must leave the title inert, and recycled rows must not keep an old title action. Existing users of the adapter, which pass only the binder, must behave exactly as they do today.

Today `onBindViewHolder` has two paths that decide the more button's listener. For a marked section, the button gets a `ClickRouter(20, actions)` when the isMonth gate passes and `null` otherwise. For a category section, it gets a `ClickHandler4(9, actions, cat)` only when both the hasTitle gate and the isMonth gate pass. Every other case falls through to `btnMore.setOnClickListener(null)`. The title `tvTitle` only ever receives text and a visibility, and nothing attaches a listener to it. A tap on the title therefore does nothing, even when the row has a perfectly good action one button-width away.

What I want is an option the screen chooses at construction: when it is on, the title gets whatever listener the more button gets in that bind. The adapter is built today as `new CardListAdapter(this)` from `HistoryRowBinder`. So the one-argument constructor has to stay and mean "off", delegating to a new two-argument constructor that also stores a final `titleOpensMore` flag next to `presenter`. Making it a constructor value rather than a per-item property fits how `presenter` is already handled, and it leaves the `ScheduleSection` model untouched.

A flag on the section or a separate title-only handler would also work, but the code already settles exactly one listener per row in each branch. Reusing that listener is the simplest way to guarantee that the title and button can never disagree. In the marked branch I hold the result of the existing ternary in a local, then hand the same object to `btnMore.setOnClickListener` and to the title. The `JniBridge.ji(isMonth, 1746795518, ...)` call stays the same call at the same point in the sequence. In the category branch I create the `ClickHandler4` once and share it. The fall-through then clears the title the same way it clears the button.

To avoid repeating the flag test three times, a small private `bindTitleClick(TextView, View.OnClickListener)` does the work. It returns at once when the option is off, so the default adapter never touches the title's listener or clickable state and keeps whatever the layout gives it. When the option is on, it sets the listener and sets clickable to whether the listener is non-null. `setOnClickListener(null)` on its own would leave a view clickable, so a recycled title could still show press feedback with no action behind it.

Edge cases are mostly about recycling and invisible titles. A marked section whose isMonth gate fails gets `null` for both views, and its title is `INVISIBLE` in that case anyway. A category that fails the hasTitle gate shows the fallback text with an invisible title and falls through to `null` for both. A category with a title but a failing isMonth gate also lands in the fall-through, so its visible title stays inert, matching the hidden-or-disabled button. Because the flag is final for the adapter, an option-on adapter resets the title on every bind, and a row recycled from a month section to a non-month one loses the old title action.

For example, take a category section titled "Work" in a month section with the option on. The gates pass, the button is `VISIBLE` with a `ClickHandler4(9, actions, cat)`, and the title carries that same handler, so tapping "Work" does what the button does. Now take a category whose title is "". According to the existing comment it gets hasTitle 0, so the row takes the fall-through, both listeners end up `null` and the title is not clickable. With the option off, both rows behave exactly as now: the title stays a plain label and the button is wired as before.

Beyond the constructors, the field and the helper, some comments need updating. The class comment currently says only that clicks are routed to the binder, so it gains a sentence about the optional title routing. The comment in the marked branch about recycled rows losing their action, and the comment above the category button wiring, should both mention the title. The tamper ladders and every `JniBridge` gate stay exactly as they are, in the same order.

A test should check several things. The one-argument constructor leaves the title's listener untouched on every path. With the option on, a marked month row and a titled month category row give the title the identical listener instance that the button gets. A non-month row and an empty-title row leave the title with no listener and not clickable, including when the same holder was bound to a month row just before.

@@ -3,7 +3,8 @@
  * more button. A section flagged isMark gets a fixed encoded title, and its title and button
  * visibility and button listener depend on isMonth. Other sections take their title from the
  * section's category, and the button is wired only when that title passes its gate and the section
- * is a month. Clicks are routed to the HistoryRowBinder given at construction. Tamper-check
+ * is a month. Clicks are routed to the HistoryRowBinder given at construction; when the adapter is
+ * built with titleOpensMore, the title carries the same listener as the more button. Tamper-check
  * results are examined when rows are created and at several points during binding.
  */
 package android;
@@ -26,8 +27,27 @@
      */
     public final HistoryRowBinder presenter;
 
+    /**
+     * When true, tapping a row's title runs the same action as its more button; rows without a
+     * button action keep a title that does not react to taps.
+     */
+    public final boolean titleOpensMore;
+
     public CardListAdapter(HistoryRowBinder presenter) {
+        this(presenter, false);
+    }
+
+    public CardListAdapter(HistoryRowBinder presenter, boolean titleOpensMore) {
         this.presenter = presenter;
+        this.titleOpensMore = titleOpensMore;
+    }
+
+    // Only adapters built with titleOpensMore touch the title's listener, so the default keeps the
+    // layout's own title behaviour; with the option on, a null listener also clears a recycled row.
+    private void bindTitleClick(TextView tvTitle, View.OnClickListener listener) {
+        if (!titleOpensMore) return;
+        tvTitle.setOnClickListener(listener);
+        tvTitle.setClickable(listener != null);
     }
 
     @Override
@@ -133,11 +153,14 @@
                     ? View.VISIBLE : View.INVISIBLE);
 
             // The non-month visibility comes from a constant, and the listener is set to null in
-            // that case, so a recycled row loses its old action.
+            // that case, so a recycled row loses its old action on the button and, when enabled,
+            // on the title.
             btnMore.setVisibility(JniBridge.ji(isMonth, 945257720, 1800790126, 1671471590) == 0
                     ? ConstEncrypt.a(-416620377, -678896161) : View.VISIBLE);
-            btnMore.setOnClickListener(JniBridge.ji(isMonth, 1746795518, 1207292000, 524949230) != 0
-                    ? new ClickRouter(20, actions) : null);
+            View.OnClickListener markListener = JniBridge.ji(isMonth, 1746795518, 1207292000, 524949230) != 0
+                    ? new ClickRouter(20, actions) : null;
+            btnMore.setOnClickListener(markListener);
+            bindTitleClick(tvTitle, markListener);
             // Returning here keeps the category branch below from overwriting a marked section.
             return;
         }
@@ -159,16 +182,19 @@
                 ? View.VISIBLE : View.INVISIBLE);
 
         // The more button needs both a title and a month section, and then gets a ClickHandler4
-        // carrying the binder and the category.
+        // carrying the binder and the category; the title shares it when titleOpensMore is set.
         if (JniBridge.ji(hasTitle, -1579523578, -1995585972, 410360122) != 0
                 && JniBridge.ji(isMonth, -1539151886, 1655725786, -162528168) != 0) {
+            View.OnClickListener moreListener = new ClickHandler4(9, actions, cat);
             btnMore.setVisibility(View.VISIBLE);
-            btnMore.setOnClickListener(new ClickHandler4(9, actions, cat));
-            return;
-        }
-        // Every other case sets the button's visibility from a constant and removes its listener,
-        // so recycled rows keep no stale click.
+            btnMore.setOnClickListener(moreListener);
+            bindTitleClick(tvTitle, moreListener);
+            return;
+        }
+        // Every other case sets the button's visibility from a constant and removes its listener
+        // (and the title's, when enabled), so recycled rows keep no stale click.
         btnMore.setVisibility(ConstEncrypt.a(-593498149, -331492701));
         btnMore.setOnClickListener(null);
+        bindTitleClick(tvTitle, null);
     }
 }
